The power-frequency list always accepts taps. Each tap moves the mark and passes the position straight to the listener, and the caller has no way to stop that. Even while a change is still being applied, or while the setting cannot be changed at all, the user can keep tapping and every tap is reported again. Callers need to be able to switch the list off. While it is off, the rows should look inactive, and taps should neither move the mark nor reach the listener. Setting the current or selected index from code should keep working, and a new list should behave exactly as it does today.

Today the adapter binds each row with the text from `list`, stores the position in the row's tag and shows `iv_select` only on the row whose position equals `selectIndex`. Every row view gets the adapter itself as its click listener in `onCreateViewHolder`. `onClick` reads the tag back, sets `selectIndex`, calls `notifyDataSetChanged` and then passes the position to `mOnItemClickListener` if one is set. Nothing in that path checks any condition. Every tap on any row moves the mark and is reported.

That is the gap. The settings screen creates the adapter, sets a listener, fills it with `setList(hzNames)` and moves the mark to the device's mode with `setCurrentIndex(bean.getMode())`. The listener probably sends the chosen mode somewhere. While that is in flight, or whenever the screen decides the setting must not be changed, the caller has no way to stop the list from reacting. A second or third tap moves the mark again and fires the listener again. The caller can only swallow the callback, and then the mark has already moved to a row that was never applied.

I want an on/off switch on the adapter itself. It defaults to on, so the existing screen sees no difference. A `boolean enabled=true` field carries the state, next to `currentIndex` and `selectIndex`. Public `setEnabled(boolean)` and `isEnabled()` expose it. `RecyclerView.Adapter` has no method of that name, so nothing is shadowed.

The guard belongs at the top of `onClick`: if `enabled` is false, return before touching `selectIndex` and before calling the listener. I could simply clear the click listener on every row instead, but that has two problems. Rows are bound lazily and recycled, so removing and restoring listeners across all holders is fragile. It would also let a tap that was queued just before the switch still run through the old path. One early return in the single place every tap passes through covers both cases.

The rows should also look inactive, or the user has no idea why tapping does nothing. I give `MyViewHolder` a small method that takes the enabled flag and an alpha. It calls `setEnabled` on the row view and on `iv_select`, and sets the row's alpha to `1f` when enabled or to the disabled alpha otherwise. `onBindViewHolder` calls it right after `holder.view.setTag(position)`. Because rows are recycled, the enabled branch must always set the alpha back to `1f` explicitly. Otherwise a holder that was dimmed while the list was off could come back dimmed after the list is switched on again. Setting the row view itself disabled also means the platform stops treating it as clickable for touch. The `onClick` guard still stays, because it is the one check that holds no matter how the click arrives.

Only one knob goes with the switch: how strongly disabled rows are dimmed. A constant `DEFAULT_DISABLED_ALPHA` of `0.4f` seeds a `disabledAlpha` field. `setDisabledAlpha` clamps the value into 0..1 with `Math.max` and `Math.min`, so a careless caller cannot push an out-of-range alpha onto the views. `getDisabledAlpha` returns it. I keep this because the mark is an `ImageButton` and the text a `TextView` whose colours come from the layout, and one fixed dimming may read poorly against them. Everything else about appearance stays in the layout.

Both setters have to rebind, since the flag and the alpha are applied only during binding. `setEnabled` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, the same full rebind `onClick` already uses. `setDisabledAlpha` only needs to rebind while the list is disabled, because enabled rows are always drawn at `1f`. Changing the alpha on an enabled list therefore costs nothing until the list is switched off.

Here is an example. The list holds three or more entries, and `setCurrentIndex` has set `selectIndex` to 0. The user taps the row whose tag is 2. Today `selectIndex` becomes 2, all rows rebind so the mark moves to row 2, and the listener receives position 2. That is still exactly what happens after the change while `enabled` is true. If the caller has called `setEnabled(false)` first, the same tap returns at once. `selectIndex` stays 0, the mark stays on row 0, the listener is not called, and every row is drawn at alpha `0.4f`.

The programmatic setters stay as they are. `setCurrentIndex` and `setSelectIndex` do not consult `enabled`, so the caller can still move the mark to whatever the device reports while taps are blocked. That is likely the normal sequence: switch off, send, get the answer, set the current index, switch back on. Neither of those setters notifies today, and I leave that alone. Adding a notify there would be a different change, and the caller already copes with it.

The two `setList` overloads also stay untouched. The enabled state belongs to the adapter, not to the contents. Replacing or refilling the list while it is off leaves it off, and the next bind dims the new rows too.

A few edge cases need thought. A tap that was already dispatched before `setEnabled(false)` ran still goes through `onClick` after the flag is false, so it is dropped; that is the point of keeping the guard there. If `setEnabled(true)` is called twice, the second call does nothing and no needless rebind happens. A NaN alpha passes through the clamp as NaN, but that is a caller error I do not try to cover. Holders created before the first `setEnabled` call are bound with `enabled` true and alpha `1f`, exactly as they look today.

The comment over `setOnClickListener` in `onCreateViewHolder` says the row's tag holds the position set by the last bind. That stays true, but the last bind now also sets the row's enabled state and alpha, so I extend the comment to say so. The header comment describes how taps move the selection, so it gains one sentence about the disabled state: taps are ignored there, and the index setters still work. The field comments say why the flag starts true and what the constant is for.

A test should pin down a few things. A fresh adapter reports `isEnabled()` as true, and a tap moves `selectIndex` and calls the listener with the tapped position. After `setEnabled(false)`, a tap leaves `selectIndex` unchanged and does not call the listener, while `setCurrentIndex(1)` still sets both indices to 1. A bound holder's view has alpha equal to `getDisabledAlpha()` when disabled and `1f` when enabled again. `setDisabledAlpha(2f)` yields `1f` and `setDisabledAlpha(-1f)` yields `0f`.

No caller has to change. The settings screen never calls the new methods, `enabled` starts true, and `onClick`, `onBindViewHolder` and the setters behave on that screen exactly as they do now, apart from an explicit alpha of `1f` on each bound row.

@@ -3,6 +3,8 @@
  * stores its position as the selection, rebinds all rows to move the mark, and then passes the
  * position to the listener. currentIndex changes only through setCurrentIndex, which also moves
  * the selection, so currentIndex can keep one value while selectIndex follows taps.
+ * The list can be switched off with setEnabled(false): rows are then dimmed and taps neither move
+ * the mark nor reach the listener, while setCurrentIndex and setSelectIndex still work.
  */
 package com.rt.other.adapter;
 
@@ -27,6 +29,15 @@
      * Initialised from currentIndex, which is 0 here, so row 0 is marked until told otherwise.
      */
     int selectIndex=currentIndex;
+    /**
+     * Alpha given to rows while the list is disabled, unless changed through setDisabledAlpha.
+     */
+    static final float DEFAULT_DISABLED_ALPHA=0.4f;
+    /**
+     * Whether taps on rows are accepted. Starts true so a new adapter behaves as before.
+     */
+    boolean enabled=true;
+    float disabledAlpha=DEFAULT_DISABLED_ALPHA;
 
     public PowAdapter(Context context) {
         this.mContext = context;
@@ -45,7 +56,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pow, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // The whole row is the click target. Its tag holds the position set by the last bind.
+        // The whole row is the click target. Its tag holds the position set by the last bind,
+        // which also sets its enabled state and alpha.
         view.setOnClickListener(this);
         return holder;
     }
@@ -55,6 +67,7 @@
         String strPower=list.get(position);
         holder.tv_powHz.setText(strPower);
         holder.view.setTag(position);
+        holder.bindEnabled(enabled, disabledAlpha);
         if(this.selectIndex==position){
             holder.iv_select.setVisibility(View.VISIBLE);
         }else{
@@ -71,6 +84,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled list ignores taps entirely: the mark stays where it is and the listener is
+        // not told, so nothing is reported while the caller has switched the list off.
+        if(!enabled){
+            return;
+        }
 
 
        // A full notifyDataSetChanged is used because both the previously marked row and the newly
@@ -93,6 +111,16 @@
             tv_powHz = (TextView) view.findViewById(R.id.tv_PowHz);
             iv_select  = (ImageButton) view.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Shows the row as enabled or dimmed. Both the row and the mark are switched, and the
+         * alpha is always set so a recycled row never keeps the dimming of an earlier bind.
+         */
+        void bindEnabled(boolean enabled, float disabledAlpha) {
+            view.setEnabled(enabled);
+            iv_select.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : disabledAlpha);
+        }
     }
 
     public interface OnItemClickListener {
@@ -127,6 +155,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches tapping on or off. While off, rows are drawn at the disabled alpha and taps are
+     * ignored. All rows are rebound when the value changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this.enabled==enabled){
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the alpha for rows while the list is disabled, kept between 0 and 1. Rows already on
+     * screen are rebound only if the list is disabled now, since enabled rows are always opaque.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if(!enabled){
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
